When the media listener takes longer over a frame than the gap between frames, the view keeps queueing packed copies without limit. Memory climbs, and the listener works on ever older pictures. Queued frames are also reported under whatever uid the view has by then, not the one they arrived under.

A slow listener should cost a small, fixed amount of memory and get recent frames, with older waiting ones skipped and a log line when that starts. Render delay reports must never be skipped or reordered against remaining frames. Clearing the listener should discard everything waiting immediately.

At the moment onFrame packs each frame into a fresh byte array, wraps it in an RTCVideoFrame and hands a Runnable to executor. That executor comes from Executors.newSingleThreadExecutor, whose queue has no bound. Nothing between the renderer and the listener notices whether the listener keeps up, so each frame that arrives while didRenderVideoData is still busy simply stays on the heap.

The arithmetic is unpleasant. A 640x480 frame takes 640*480*3/2 = 460800 bytes. With frames every 33 ms and a listener that needs 100 ms, about 300 frames arrive in ten seconds and about 100 are handled, which leaves some 200 waiting, or roughly 92 MB. The picture the listener is looking at by then is several seconds old. Neither figure ever recovers unless frames stop or the listener becomes faster than the source.

There is a second effect of the same queue. Both Runnables read the uid field when they run, not when they are queued. I know that the engine calls setUid and setVideoTrack on a view, so a view can probably be moved to another user while frames from the previous one still wait. Those frames then go out under the new uid.

So I want the view to own a small queue of listener calls, with the executor only as the thread that empties it. I set the limit at three waiting frames. At 33 ms per frame that absorbs about a tenth of a second of jitter without losing anything, so a listener that keeps pace apart from short hiccups still receives every frame. With a one-frame slot, two frames arriving during a single callback would already cost one.

When the limit is reached the oldest waiting frame goes, not the arriving one. Refusing the new frame would be cheaper, because I could skip toI420 altogether, but it would leave the listener with the stalest pictures, and recency is half of the point. Holding the VideoFrame itself and converting on the worker is another way to save the copy. I avoid it because a retained buffer may be a texture that the source needs back, and a slow listener could then stall capture.

The render delay report complicates matters, since it shares the worker with the frames. It is rare, at most one per 600 ms, and tiny, so there is no reason to drop it. Its position matters too: today it is submitted before the frame that ended the gap. I therefore put both kinds into one queue, as RenderGapCall and FrameCall, and look only for a FrameCall when making room. With F1, F2, F3 and a report G waiting, the arrival of F4 leaves F2, F3, G, F4, so G still precedes F4.

Scheduling has to match this. Each added call submits listenerCallRunnable once, and each run takes one call from the front. When a frame replaces an older one the number of waiting calls does not change, so the run submitted for the dropped frame serves the new one and nothing more is submitted. That keeps the executor's own queue bounded for frames as well. Removal and addition have to happen under the same lock; otherwise a run could find the queue empty between the two and leave the new frame stranded.

Tracing the 100 ms listener shows the difference. F1 starts at 0 ms, F2 to F4 arrive by 99 ms, F2 starts at 100 ms, and F5, F6 and F7 arrive by 198 ms. Under the present lines F3 starts at 200 ms with F4 to F7 behind it, and the tail keeps growing. Under the new lines F6 pushes out F3 and F7 pushes out F4, so F5 starts at 200 ms with F6 and F7 waiting.

A dropped frame has never reached the listener, which means nobody else holds its array. I keep that array as a spare and pack the next frame into it when the length matches, so a view that is falling behind does not also allocate 460800 bytes per frame. An array that has been delivered is never reused, because the listener may keep it. After a resolution change the lengths differ and a new array is allocated. Once the queue runs empty the spare is released too.

The uid is captured when a call is queued. There is still a small window: if setUid runs before the old track is detached, a frame arriving in between carries the new uid. That exists today and belongs to the order of calls on the view, so I leave it. What changes is that frames already waiting keep the identity they arrived with. Since uid is now read on the frame thread while setters probably run elsewhere, it becomes volatile, and so does the listener field.

Clearing the listener currently lets each queued Runnable find null and return, so the arrays stay alive until the worker gets to them, which is a long time if the current callback is stuck. Passing null should empty the queue at once. Runs already submitted then find nothing and return, and spare runs are harmless because the only requirement is at least one run per waiting call. One visible consequence is that clearing and then quickly setting another listener no longer hands it the old frames. Replacing one listener directly by another still does, as now.

Dropping silently would make a choppy recording hard to explain, so I log a warning when dropping begins, not for every frame. The flag resets once the queue has emptied, meaning the listener has truly caught up. Logging per frame would bring about thirty lines a second in precisely the situation where the device is already struggling.

I deliberately leave the pixel layout, the strides and the rotation alone, and the RTCVideoFrame is still built on the frame thread inside the existing try block. If that class does any work in its constructor, it happens at the same moment as before. The 600 ms threshold and the handling of muted frames also stay as they are.

A test should block a listener, feed more than four frames and check that it then receives the first one and the last three in order. Another should place a gap among them and check that its report survives and comes before the frame that ended it. I would also pin that changing the uid while frames wait does not relabel them, that clearing the listener discards them, and that a prompt listener receives every frame, with delivered arrays left untouched by later ones.

@@ -2,8 +2,10 @@
  * Renders a WebRTC video track directly as a SurfaceViewRenderer and, when an
  * IXESMediaVideoProcess listener is set, hands it each frame's pixels and render-gap timings. The
  * track adds this view as its sink, so onFrame first draws each frame through the base renderer.
- * It then copies the frame into a packed I420 byte array and queues the listener calls on a
- * single-thread executor. Resolution changes reported by the renderer are stored under
+ * It then copies the frame into a packed I420 byte array and queues the listener calls, which a
+ * single-thread executor makes in order. Only a few frames may wait: when the listener falls
+ * behind, the oldest waiting frame is dropped, while render-gap reports are always kept.
+ * Resolution changes reported by the renderer are stored under
  * layoutSyncRoot and trigger a posted relayout, which onLayout1 turns into fill or centred-fit
  * bounds. The constructor only initialises the renderer when given a non-null EGL context.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +46,97 @@
   }
 
   /**
-   * Single worker thread that runs every listener callback in submission order, keeping
+   * One listener call waiting for the worker thread. The uid is the one the view had when the
+   * call was queued, so a later setUid does not relabel it.
+   */
+  private abstract static class ListenerCall {
+    final long uid;
+
+    ListenerCall(long uid) {
+      this.uid = uid;
+    }
+
+    abstract void deliver(IXESMediaVideoProcess listener);
+  }
+
+  /**
+   * Reports the gap between two frames; never dropped to make room.
+   */
+  private static final class RenderGapCall extends ListenerCall {
+    private final long lastTime;
+    private final long newTime;
+
+    RenderGapCall(long uid, long lastTime, long newTime) {
+      super(uid);
+      this.lastTime = lastTime;
+      this.newTime = newTime;
+    }
+
+    @Override
+    void deliver(IXESMediaVideoProcess listener) {
+      listener.reportRenderDelay(uid, lastTime, newTime, newTime - lastTime);
+    }
+  }
+
+  /**
+   * Hands over one packed frame. The pixel array is kept beside the frame so that it can be used
+   * again if the frame is dropped before the listener has seen it.
+   */
+  private static final class FrameCall extends ListenerCall {
+    private final RTCVideoFrame frame;
+    private final byte[] data;
+
+    FrameCall(long uid, RTCVideoFrame frame, byte[] data) {
+      super(uid);
+      this.frame = frame;
+      this.data = data;
+    }
+
+    @Override
+    void deliver(IXESMediaVideoProcess listener) {
+      listener.didRenderVideoData(uid, frame);
+    }
+  }
+
+  /**
+   * Frames that may wait for the listener, not counting the one it is working on. Three absorb a
+   * short hiccup (about 100 ms at 30 frames per second) without losing a frame.
+   */
+  private static final int MAX_QUEUED_FRAMES = 3;
+
+  /**
+   * Single worker thread that runs every listener callback in queue order, keeping
    * reportRenderDelay and didRenderVideoData off the thread that delivers frames.
    */
   protected ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Guards listenerCalls, queuedFrames, spareFrameData and droppingFrames. Never held while the
+   * listener runs.
+   */
+  private final Object listenerCallsLock = new Object();
+
+  /**
+   * Calls not yet made, oldest first. At least one run of listenerCallRunnable is submitted for
+   * each of them.
+   */
+  private final ArrayDeque<ListenerCall> listenerCalls = new ArrayDeque<>();
+
+  /**
+   * Number of FrameCall entries in listenerCalls.
+   */
+  private int queuedFrames;
+
+  /**
+   * Array of the last dropped frame, ready for the next one; null when there is none.
+   */
+  private byte[] spareFrameData;
+
+  /**
+   * True from the first dropped frame until the queue has emptied, so that each slow spell is
+   * logged once.
+   */
+  private boolean droppingFrames;
 
   /**
    * With 0, every resolution change relayouts; with any other value, only the first change does,
@@ -71,9 +162,11 @@
   private boolean mirror;
   private ScalingType scalingType;
   private VideoTrack videoTrack;
-  private long uid;
-
-  private IXESMediaVideoProcess ixesMediaVideoProcess;
+  // Both are written by setters and read on the frame thread; the listener is also read on the
+  // worker thread.
+  private volatile long uid;
+
+  private volatile IXESMediaVideoProcess ixesMediaVideoProcess;
   private boolean isMuteVide;
 
   /**
@@ -108,6 +201,34 @@
         @Override
         public void run() {
           requestSurfaceViewRendererLayout();
+        }
+      };
+
+  /**
+   * Makes the oldest waiting listener call. It finds nothing to do when the queue was discarded
+   * after this run was submitted.
+   */
+  private final Runnable listenerCallRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          ListenerCall call;
+          synchronized (listenerCallsLock) {
+            call = listenerCalls.pollFirst();
+            if (call instanceof FrameCall) {
+              queuedFrames--;
+            }
+            if (listenerCalls.isEmpty()) {
+              // The listener has caught up, so no further drop is expected.
+              spareFrameData = null;
+              droppingFrames = false;
+            }
+          }
+          // Read only now, so clearing the listener also stops a call that was already queued.
+          IXESMediaVideoProcess listener = ixesMediaVideoProcess;
+          if (call != null && listener != null) {
+            call.deliver(listener);
+          }
         }
       };
 
@@ -264,12 +385,22 @@
   }
 
 
+  /**
+   * Applies to frames that arrive from now on; calls already waiting keep the uid they were
+   * queued with.
+   */
   public void setUid(long uid){
     this.uid = uid;
   }
 
+  /**
+   * Calls still waiting go to the new listener; passing null discards them at once.
+   */
   public void setIxesMediaVideoProcess(IXESMediaVideoProcess listener){
     ixesMediaVideoProcess = listener;
+    if (listener == null) {
+      discardListenerCalls();
+    }
   }
 
   /**
@@ -393,6 +524,71 @@
   private boolean isShow = false;
 
 
+  /**
+   * Queues a render-gap report behind everything already waiting.
+   */
+  private void enqueueRenderGap(RenderGapCall call) {
+    synchronized (listenerCallsLock) {
+      listenerCalls.addLast(call);
+    }
+    executor.execute(listenerCallRunnable);
+  }
+
+  /**
+   * Queues a frame, dropping the oldest waiting one when MAX_QUEUED_FRAMES are waiting already.
+   * Example: with F1, F2, F3 and a gap report G waiting, F4 leaves F2, F3, G, F4.
+   */
+  private void enqueueFrame(FrameCall call) {
+    boolean replaced = false;
+    boolean startedDropping = false;
+    synchronized (listenerCallsLock) {
+      if (queuedFrames >= MAX_QUEUED_FRAMES) {
+        dropOldestQueuedFrame();
+        replaced = true;
+        startedDropping = !droppingFrames;
+        droppingFrames = true;
+      }
+      listenerCalls.addLast(call);
+      queuedFrames++;
+    }
+    if (startedDropping) {
+      Log.w(TAG, "listener is slower than the video, dropping oldest waiting frames");
+    }
+    // The run submitted for the dropped frame is still to come and serves this one instead.
+    if (!replaced) {
+      executor.execute(listenerCallRunnable);
+    }
+  }
+
+  /**
+   * Removes the oldest waiting frame, passing over gap reports, and keeps its array for the next
+   * frame. Call with listenerCallsLock held.
+   */
+  private void dropOldestQueuedFrame() {
+    Iterator<ListenerCall> iterator = listenerCalls.iterator();
+    while (iterator.hasNext()) {
+      ListenerCall call = iterator.next();
+      if (call instanceof FrameCall) {
+        iterator.remove();
+        queuedFrames--;
+        spareFrameData = ((FrameCall) call).data;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Forgets every waiting call; runs already submitted for them then find nothing to do.
+   */
+  private void discardListenerCalls() {
+    synchronized (listenerCallsLock) {
+      listenerCalls.clear();
+      queuedFrames = 0;
+      spareFrameData = null;
+      droppingFrames = false;
+    }
+  }
+
   public void setMuteVideo(boolean isMuteVide){
       this.isMuteVide = isMuteVide;
   }
@@ -412,6 +608,22 @@
    * True until the first unmuted frame, which only seeds oldTime.
    */
   private boolean renderTag = true;
+
+  /**
+   * Returns the array of a dropped frame when it has exactly the wanted size, otherwise a new
+   * one. Arrays that reached the listener are never returned, since it may still hold them.
+   */
+  private byte[] obtainFrameData(int size) {
+    synchronized (listenerCallsLock) {
+      byte[] data = spareFrameData;
+      spareFrameData = null;
+      if (data != null && data.length == size) {
+        return data;
+      }
+    }
+    return new byte[size];
+  }
+
   @Override
   public void onFrame(VideoFrame videoFrame) {
       super.onFrame(videoFrame);
@@ -427,16 +639,8 @@
         long newTime = System.currentTimeMillis();
         if(newTime-oldTime>=600)
         {
-          // Copied into a final local because oldTime is overwritten below before the task runs.
-          final long lastTime = oldTime;
-          executor.execute(new Runnable() {
-            @Override
-            public void run() {
-              if(ixesMediaVideoProcess != null){
-                ixesMediaVideoProcess.reportRenderDelay(uid,lastTime,newTime,newTime-lastTime);
-              }
-            }
-          });
+          // Queued before the frame that ended the gap, so the listener hears of the gap first.
+          enqueueRenderGap(new RenderGapCall(uid, oldTime, newTime));
         }
         oldTime = newTime;
       }
@@ -456,7 +660,7 @@
 
         // Packed I420 layout: a Y plane of width*height bytes, then U, then V, each a quarter of
         // that. Example: 640x480 gives 460800 bytes, with U at 307200 and V at 384000.
-        byte[] nv21Byte = new byte[width * height * 3 / 2];
+        byte[] nv21Byte = obtainFrameData(width * height * 3 / 2);
 
         VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
         if (buffer == null) {
@@ -483,16 +687,8 @@
         rtcVideoFrame.vStride = vStride;
         rtcVideoFrame.rotation = rotation;
         // The listener is read again on the worker thread, so clearing it after a frame is queued
-        // drops that delivery.
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            IXESMediaVideoProcess listener = ixesMediaVideoProcess;
-            if (listener != null) {
-              listener.didRenderVideoData(uid, rtcVideoFrame);
-            }
-          }
-        });
+        // drops that delivery. A listener that falls behind loses the oldest waiting frame here.
+        enqueueFrame(new FrameCall(uid, rtcVideoFrame, nv21Byte));
 
       }
     } catch (Exception e) {
